When the skip choice is to play a sound, the penalty is unreliable. If the phone is muted, or no notification sound is set, the user skips and notices nothing at all. If the sound is long, it runs to its end, and quick repeated skips pile several copies on top of each other. A skip with this choice should always be noticeable: vibrate as the normal vibrate choice does whenever the sound cannot be heard or fails to play. A skip sound should last five seconds at most, and any new skip should silence the previous one.

For PLAY_SOUNDS, runSkipPenalty calls playSkipSound and moves on, whatever happens in there. playSkipSound asks RingtoneManager for the default notification Uri, obtains a Ringtone, calls play() and returns nothing. A RuntimeException is reported through ExceptionHandler and dropped. So the switch cannot know whether the user heard anything, and the penalty can vanish without a trace.

The quiet failures matter more than the loud ones. Ringtone.play() does not throw when its stream is at volume 0; it simply makes no sound. The same goes for a phone whose notification sound is set to none: getDefaultUri still returns the symbolic default address, so the code goes on as if there were something to play. In both cases the catch block never runs, and a user who chose a sound as the price of skipping pays nothing.

The second problem is that the Ringtone lives only in a local variable. Once playSkipSound returns, this enum has no handle on it, so nothing here can stop it. Every further skip creates another Ringtone with its own playback. Suppose the notification sound is twelve seconds long and the user skips at second 0 and again at second 1. Today both copies play, overlapping from second 1 to second 12, and the last one ends at second 13.

What I want is for playSkipSound to answer one question: did a sound that can be heard start? If it says no, the PLAY_SOUNDS case calls VibrationUtils.skipVibration, the same call the VIBRATE case makes right below it. I prefer that to raising the volume or switching to the alarm stream, because either would override a setting the user made for the whole phone. It is also better than the long vibration, which is a separate, harsher choice. Anyone who wants no penalty at all has NO_ACTION for that.

Two checks come before play(). getActualDefaultRingtoneUri returns null when no notification sound is selected, which the symbolic Uri cannot tell me. Then the volume of the stream is compared with 0. I take the stream from the Ringtone itself through getStreamType() instead of writing STREAM_NOTIFICATION into the code, because a Ringtone obtained this way does not necessarily play on that stream, and checking the wrong one would give the wrong answer. getStreamType() is deprecated on newer platform levels but still works, and it asks exactly the question I have.

With the ring volume at 0, the present code calls play(), nothing is audible and the method returns normally. With the new code the volume check makes playSkipSound return false, and the phone vibrates once. At volume 3 with a sound selected, both checks pass, play() runs as it does now and there is no vibration.

Real failures keep their report. A null Ringtone still ends in a NullPointerException, now at the volume check instead of at play(), and the existing catch still hands it to ExceptionHandler. The only difference is that the method then returns false, so the user feels a vibration instead of nothing. I add no separate null branch, since that would either lose the report or duplicate it. Muting and a missing selection are ordinary user settings, so they are not reported as exceptions; a debug log line is enough for them.

To end a sound I have to remember it, so a static field holds the Ringtone that was started last. runSkipPenalty stops that one before it enters the switch, for every constant, not only for PLAY_SOUNDS. If the user changes the choice while a sound is still running, the next skip should not vibrate on top of the old noise. It also means that NO_ACTION and DISABLE_SKIPPING still run no penalty but do silence a leftover sound, and the comment beside them should say so.

The five second limit is a delayed Runnable on the main looper. It carries its own Ringtone, so an old timer cannot cut off a newer sound. In the twelve second example, the first copy stops at second 1 and the second copy starts. At second 5 the first timer fires, stops the first Ringtone again, which is harmless, and leaves the field alone because it already points to the second. At second 6 the second timer ends the second copy. I create the Handler when it is needed and not in a static field, so that merely loading the enum does not touch the main looper; plain lookups of a constant have no use for it.

A static reference to a Ringtone also keeps the context it was built with. I therefore build it with the application context, so an activity that closes right after the skip is not held until the timer clears the field. The timer runs on the main thread while a skip may come from another one, so starting and stopping are both synchronized on the class and the field is volatile for the read in runSkipPenalty. If two skips ever race past that read, each sound still has its own timer and ends within the limit.

Nothing changes for the code that picks a mode. The configuration screens go through getSkipMode, values(), getMode and getStringId, and none of those needs touching, nor does the stored index. runSkipPenalty keeps its signature. What its callers can notice is the fallback vibration, the cap, and the silencing of an earlier sound.

Tests should pin down the decision as well as the playback. With a faked audio service, volume 0 must lead to one skipVibration and no play(), and so must a null actual default Uri. An exception from play() must be reported once and followed by one vibration. For timing, two skips one second apart should leave the first Ringtone stopped before the second starts, and moving the main looper to second 5 must not stop the second. A NO_ACTION skip during playback should stop the sound and not vibrate.

@@ -2,15 +2,19 @@
  * Choices for what happens when the user skips, each tied to a stored integer index and a label
  * string. getSkipMode(PuzzleMode) reads the lockscreen preference index only for LOCK_SCREEN and
  * returns VIBRATE for every other mode. getSkipMode(int) maps the index back to a constant.
- * runSkipPenalty then vibrates, plays the notification sound or does nothing, depending on the
- * constant.
+ * runSkipPenalty first silences the sound of an earlier skip, then vibrates, plays the
+ * notification sound for a limited time or runs no penalty, depending on the constant. A sound
+ * that cannot be heard is replaced by the VIBRATE penalty.
  */
 package co.syvizo.m.alg.events;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import co.syvizo.R;
@@ -31,6 +35,15 @@
     DISABLE_SKIPPING(4, R.string.s489_skip_mode_disabled);
 
     private static final LLog LOG = LLogImpl.getLogger(SkipMode.class, true);
+    /**
+     * Longest time a skip sound may play before it is stopped.
+     */
+    private static final long MAX_SKIP_SOUND_MILLIS = 5000;
+    /**
+     * The skip sound started last, or null once it has been stopped. Written only while holding
+     * the class lock.
+     */
+    private static volatile Ringtone activeSkipSound;
     /**
      * Index matched against the stored preference; each constant's value must stay unique, because
      * lookup returns the first match.
@@ -75,12 +88,20 @@
         return VIBRATE;
     }
 
+    /**
+     * Runs the penalty of this choice. The sound of an earlier skip is stopped first, whatever the
+     * choice is now, so penalties never pile up.
+     */
     public void runSkipPenalty(Context context) {
         LOG.d("SkipEvent mode :" + this.name());
+        stopSkipSound(activeSkipSound);
         switch (this) {
 
             case PLAY_SOUNDS:
-                playSkipSound(context);
+                if (!playSkipSound(context)) {
+                    LOG.d("Skip sound cannot be heard - will vibrate instead");
+                    VibrationUtils.skipVibration(context);
+                }
                 break;
             case VIBRATE:
                 VibrationUtils.skipVibration(context);
@@ -89,7 +110,8 @@
                 VibrationUtils.skipLongVibration(context);
                 break;
 
-            // Both NO_ACTION and DISABLE_SKIPPING run no penalty here.
+            // Both NO_ACTION and DISABLE_SKIPPING run no penalty here; they only silence the
+            // sound of an earlier skip, which has happened above.
             case NO_ACTION:
             case DISABLE_SKIPPING:
             default:
@@ -99,14 +121,59 @@
     }
 
     /**
-     * Plays the default notification sound. A null ringtone or a playback failure surfaces as a
-     * RuntimeException, which is reported and not rethrown, so the skip goes on without sound.
+     * Plays the default notification sound for at most MAX_SKIP_SOUND_MILLIS. Returns false when
+     * nothing can be heard: no notification sound is selected, its stream is muted, or playing
+     * failed. A null ringtone or a playback failure surfaces as a RuntimeException, which is
+     * reported and not rethrown.
      */
-    private static void playSkipSound(Context context) {
+    private static synchronized boolean playSkipSound(Context context) {
         try {
+            // The default Uri is only symbolic; the actual one is null if the user selected none.
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) == null)
+                return false;
+
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+            // The ringtone is kept in a static field, so it must not hold on to an activity.
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+            if (isMuted(context, ringtone))
+                return false;
+
+            ringtone.play();
+            activeSkipSound = ringtone;
+            scheduleStop(ringtone);
+            return true;
+        } catch (RuntimeException e) {
+            ExceptionHandler.logAndSendException(e);
+            return false;
+        }
+    }
+
+    private static boolean isMuted(Context context, Ringtone ringtone) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(ringtone.getStreamType()) == 0;
+    }
+
+    private static void scheduleStop(final Ringtone ringtone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSkipSound(ringtone);
+            }
+        }, MAX_SKIP_SOUND_MILLIS);
+    }
+
+    /**
+     * Stops the given sound, if any. A newer sound that has taken its place is left playing.
+     */
+    private static synchronized void stopSkipSound(Ringtone ringtone) {
+        if (ringtone == null)
+            return;
+
+        if (activeSkipSound == ringtone)
+            activeSkipSound = null;
+
+        try {
+            ringtone.stop();
         } catch (RuntimeException e) {
             ExceptionHandler.logAndSendException(e);
         }
